The gallery screen turns a thumbnail URL into its full-size URL by removing "_180_180" in two separate places: once when a page starts loading, and again when the save button looks the file up in the disk cache. The two copies are written differently, and only a comment ties them together. If one is changed and the other is not, saving quietly fails because the cached file is no longer found. The "current/total" counter text is also built in two places. Each rule should live in one place, and the screen should behave exactly as it does now.

Today the thumbnail-to-full-size rule is written out twice. In the adapter's instantiateItem, the URL taken from images is checked with JsonUtils.checkStringIsNull and for the "_180_180" substring, and only then is that mark removed with replaceAll. In onClick, the save handler calls images.get(index).toString().replaceAll("_180_180", "") with no check at all. The two must produce the same string. The page is loaded under one key, and the save button asks imageLoader.getDiskCache() for a file under the other. If they drift apart, the cache lookup misses and the user sees the "save failed" toast for a picture that is plainly on screen. A comment in each place points at the other one. That tells me the coupling is real and is being held together by hand.

The page counter has the same kind of duplication on a smaller scale. onPageSelected builds (index + 1) + "/" + images.size(), guarded by images != null. initData writes "1/" + images.size() as a separate literal. Both express one rule: show the zero-based index plus one, then the total.

I want one private method that maps a URL to its full-size form, and one that writes the counter for a given index. The mark itself becomes a private constant, so the text "_180_180" appears only once. It stays private because nothing outside this class should depend on it, and the public extra-name constants that callers use stay as they are.

The URL helper keeps the stricter of the two existing forms. If checkStringIsNull accepts the URL and it contains the mark, the mark is removed. Otherwise the URL is returned unchanged. For instantiateItem this is exactly today's behaviour. For onClick, the unconditional replaceAll on a URL without the mark already returns an equal string, so skipping it changes nothing. The only theoretical difference is a value that checkStringIsNull rejects but that still contains the mark. That check probably rejects only empty or null-like values, and no such value can be a real image URL, so I accept it. In onClick I keep the .toString() call before the helper. A null entry therefore still fails the same way it does today, and I don't have to reason about what getDiskCache().get(null) would do.

An example: with images holding "http://x/a_180_180.jpg", instantiateItem loads "http://x/a.jpg" and onClick looks up "http://x/a.jpg", both before and after the change. With "http://x/b.jpg", which has no mark, both places used "http://x/b.jpg" before and still do, since the helper returns the URL untouched.

The counter helper takes the zero-based index and keeps the images != null guard from onPageSelected. initData calls it with 0, which yields "1/" + size, the same text it writes today. It only does so inside its own check that images is non-null and non-empty, so the guard is harmless there. For three images, showPageNum(0) gives "1/3" and selecting index 2 gives "3/3", as before.

I considered going further and pulling the two anonymous loading listeners out of instantiateItem into a named class. They are not duplicated, though, and they capture per-page views, so moving them would add plumbing without removing any repetition. The same goes for the three FullImagesActivity.this.getView(child, ...) calls: they look alike but fetch different views, and a wrapper would hide nothing. The duplication that carries real risk is the URL rule, so the change stays focused on it and on the counter.

The helper also takes over the explanation. The instantiateItem comment that describes the stripping and points at onClick shrinks to a note that the save button looks up the same URL. The onClick comment that repeats "_180_180" changes the same way, so neither place carries a copy of the rule in prose that could go stale. The comment about the zero-based index moves from the listener onto the counter helper, with its "index 2 of 5 shows 3/5" example kept.

Nothing visible to callers changes. The extras "image", "images" and "select_index" are read as before. A single URL, passed the way the goods-detail screen passes one, still takes precedence over a list. Loading, progress reporting and saving keep their order and their messages.

A test should pin down the mapping: a URL with the mark loses it, a URL without it comes back unchanged, and the URL a page loads equals the one the save path looks up. That last property is the one that protects saving. For the counter, a test with a selected index other than zero should check the text after selection, and another should check that "1/n" shows right after setup.

@@ -61,6 +61,9 @@
     // 传过来图片选中的第几个
     public static final String SELECT_INDEX     = "select_index";
 
+    // 缩略图地址中的尺寸标记,去掉后即为原图地址
+    private static final String THUMBNAIL_MARK = "_180_180";
+
     /**
      * Pager that holds one pre-inflated page per image.
      */
@@ -119,9 +122,7 @@
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
-                // The pager index is zero-based, so index 2 of 5 shows "3/5".
-                if (images != null)
-                    pagenum_textview.setText((index + 1) + "/" + images.size());
+                showPageNum(index);
             }
 
             @Override
@@ -158,7 +159,7 @@
 
         if (images != null && !images.isEmpty()) {
 
-            pagenum_textview.setText("1/" + images.size());
+            showPageNum(0);
 
             // 初始化viewpager
             LayoutInflater inflater = LayoutInflater.from(this);
@@ -177,6 +178,27 @@
             // 设置当前选中
             viewpager.setCurrentItem(select_index);
         }
+    }
+
+    /**
+     * Shows "current/total" for the zero-based pager index, so index 2 of 5 shows "3/5". Does
+     * nothing while there are no images.
+     */
+    private void showPageNum(int index) {
+        if (images != null)
+            pagenum_textview.setText((index + 1) + "/" + images.size());
+    }
+
+    /**
+     * Turns a thumbnail URL into the full-size one by removing the "_180_180" mark, so
+     * "a_180_180.jpg" becomes "a.jpg". Pages load this URL and the save button looks it up in the
+     * disk cache, so both must go through here. A URL without the mark is returned as it is.
+     */
+    private static String toFullSizeUrl(String url) {
+        if (JsonUtils.checkStringIsNull(url) && url.contains(THUMBNAIL_MARK)) {
+            return url.replaceAll(THUMBNAIL_MARK, "");
+        }
+        return url;
     }
 
 
@@ -208,12 +230,8 @@
             final View progresslayout = FullImagesActivity.this.getView(child, R.id.progresslayout);
             final TextView progresstext = (TextView) FullImagesActivity.this.getView(child, R.id.progresstext);
 
-            String imageurl = images.get(position);
-            // Removes the "_180_180" part to load the full-size image, so "a_180_180.jpg" becomes
-            // "a.jpg"; onClick strips it the same way to find the cached file.
-            if (JsonUtils.checkStringIsNull(imageurl) && imageurl.contains("_180_180")) {
-                imageurl = imageurl.replaceAll("_180_180", "");
-            }
+            // Loads the full-size image; onClick looks up the same URL in the disk cache.
+            String imageurl = toFullSizeUrl(images.get(position));
 
             imageLoader.displayImage(imageurl, fullimageview, options, new ImageLoadingListenerAdapter() {
                 @Override
@@ -279,8 +297,8 @@
         switch (v.getId()) {
             case R.id.download_tv:
                 int index = viewpager.getCurrentItem();
-                String fileUrl = images.get(index).toString().replaceAll("_180_180", "");
-                // The cached file is found by the URL the page loaded, without "_180_180".
+                // The cached file is found by the same URL the page loaded.
+                String fileUrl = toFullSizeUrl(images.get(index).toString());
                 File file = imageLoader.getDiskCache().get(fileUrl);
                 String filePath = Utils.copyFileToDir(fileUrl, file);
                 if(JsonUtils.checkStringIsNull(filePath)){
